The settings hub tests show that the teen-mode and protocol rows start the right screens, but the tests that use those screens open them directly. If the hub sent a screen off without what it needs, every test would still pass. We want teen mode turned on, and both protocol pages opened, by going in through the hub as a user does, with the direct tests kept. The tests should also show that the hub stays open behind each row's screen, that a four-digit password enables confirm, and that nothing is stored before confirming.

The tests in this class cover the way from the hub to a screen and the behaviour of that screen as two separate halves. The rows test taps each row and calls nextStarted with the expected class. The teen-mode and protocol tests then open TeensSetPwdActivity and UserProtocolActivity themselves. Nothing joins the halves, so whatever travels between the hub and the screen goes unchecked.

Teen mode shows the gap best. The direct test builds its own Intent with "mode" set to 1, and the comment above it says that mode 1 is what opens the screen for setting a password. The test supplies the very value the hub is supposed to supply. In the rows test, the loop passes only the screen class to nextStarted and ignores what comes back, so the extra is not looked at there either.

Take a hub that starts TeensSetPwdActivity but forgets the mode, or sends another number. Under the present lines the rows test is satisfied, because the class is right, and the teen-mode test is satisfied, because it puts 1 in by hand. A user tapping the row would probably land on a screen that does something else. With a test that taps conSettingTeens and carries on in the screen the hub started, that mistake leads to a failure at the confirm button, the stored password or the toast.

The protocol screen has less to lose on the way, since the direct test opens it with no extras at all. Still, it is opened there without the login that openSettings performs, so the logged-in path to the two pages is never walked. Going through conSettingUserXieYi covers that at little cost.

I could instead read the mode extra from the Intent in the rows test and compare it with 1. That is shorter, but it pins the name and number of an extra, not what the user gets, and it would need a special case inside a loop that treats all rows alike. Opening the screen from the hub and finishing the job there says what matters and leaves the hub free to pass its information differently.

I also want to keep the direct tests. They are narrower, and when a hub test fails while its direct twin passes, the fault is likely in the hand-over. So each screen gets two entrances and one set of checks. The checks move into two private helpers, turnOnTeenMode and checkProtocolPages, which take an already opened screen. Copying the assertions into the new tests would let the two versions drift apart.

For the entrance itself I reuse what openSettings already does: tap, then openStarted with the class. It returns the hub that way today, so the same call should serve for the next screen. I expect openStarted to hand the started Intent on to the activity it creates, since otherwise the hub's extras would be lost. That is the one assumption to confirm in the helper before relying on the teen-mode case, together with the hub choosing mode 1 for an account with teen mode off.

turnOnTeenMode takes the password as a parameter. The short attempt is the password without its last digit, so "1234" gives "123", exactly what the direct test types now. From the hub I use "4826", which gives "482" first. A different number in the second test also shows that the server keeps what was typed and not some fixed value.

While gathering these checks I notice that the present test proves only the negative half of the button rule. It asserts that confirm is disabled for "123", then sets "1234" and taps. Depending on how tap works, a click may reach a disabled view's listener, because performClick does not look at the enabled flag. Asserting that confirm is enabled at four digits closes that hole, and it costs one line.

The same goes for when the password is stored. Today the stored value is compared only after the screen is finishing, so a screen that sent the password as soon as the fourth digit arrived could pass. Comparing teensPassword with the typed password just before the tap, and requiring them to differ, narrows that. It is not airtight, since a request sent in the background could arrive a moment later, but it catches a value that is already there. I use assertNotEquals rather than naming an expected starting value, because I do not want to fix whether an unset password is null or empty.

The protocol checks become a short table of row, path and title. The values stay as they are: conSettingProtocolRegister gives the server's base URL followed by "page/convention" with the title "社区公约", and conSettingProtocolPrivate gives "page/privacy" with "隐私政策". Under the present lines those four comparisons run once, for a screen opened directly. Afterwards they run for that screen and again for the one the hub starts.

In the rows loop I add one check per row, that the hub is not finishing. All the taps go to the same hub object, and a tap could still work on an activity that has called finish, so the loop as it stands would probably not notice a row that closes the hub. A user going back from, say, the blacklist expects to return to the settings, so this belongs with the path through the hub. Logout is a different matter and is not one of the rows in this loop.

The comment at the top of the class says that the teen-mode and protocol tests open their screens directly instead of through the hub. That would become half true, so it has to say that each has a direct test and one that comes in through the hub, and that both share their checks. The only new import is assertNotEquals; Intent and open are still needed by the direct tests. No existing assertion is dropped, and the existing test names stay.

@@ -1,9 +1,11 @@
 /*
  * Covers the settings hub and the screens it leads to: each row's target, cache clearing, logout,
  * turning on teen mode and the protocol pages. openSettings logs in, passes the home screen and
- * taps the settings entry, so tests that use it start from a logged-in hub. The teen-mode and
- * protocol tests open their screens directly instead. Started activities are read with
- * nextStarted, and server answers are waited on with awaitMain.
+ * taps the settings entry, so tests that use it start from a logged-in hub. Teen mode and the
+ * protocol pages are each tested twice: once with the screen opened directly, and once with the
+ * screen the hub starts, so that what the hub passes on is covered too. Both ways share their
+ * checks. Started activities are read with nextStarted, and server answers are waited on with
+ * awaitMain.
  */
 package zyx.unico.sdk.main.personal.settings
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,37 @@
         return openStarted(SettingsFunctionActivity::class.java)
     }
 
+    // Sets the four-digit password on an opened screen and checks each step up to the server.
+    private fun turnOnTeenMode(teens: TeensSetPwdActivity, password: String) {
+        val pwdEdit = teens.findViewById<EditText>(R.id.pwdEdit)
+        val confirm = teens.findViewById<View>(R.id.confirm)
+        // Three digits leave confirm disabled, and the fourth enables it.
+        pwdEdit.setText(password.dropLast(1))
+        assertFalse(confirm.isEnabled)
+        pwdEdit.setText(password)
+        assertTrue(confirm.isEnabled)
+        // Typing alone stores nothing. The password is on the server only after confirming.
+        assertNotEquals(password, server.user(100001).teensPassword)
+        teens.tap(R.id.confirm)
+        awaitMain { teens.isFinishing }
+        assertEquals(password, server.user(100001).teensPassword)
+        assertEquals("青少年模式已开启", ShadowToast.getTextOfLatestToast())
+    }
+
+    // Taps both rows of an opened protocol screen and checks the page each one asks for.
+    private fun checkProtocolPages(protocol: UserProtocolActivity) {
+        listOf(
+            Triple(R.id.conSettingProtocolRegister, "page/convention", "社区公约"),
+            Triple(R.id.conSettingProtocolPrivate, "page/privacy", "隐私政策")
+        ).forEach { (row, path, title) ->
+            protocol.tap(row)
+            val page = nextStarted(WebJSActivity::class.java)
+            // Page URLs are built on the running server's base URL followed by the page path.
+            assertEquals(server.url() + path, page.getStringExtra("url"))
+            assertEquals(title, page.getStringExtra("title"))
+        }
+    }
+
     @Test
     fun theRowsOpenTheirScreens() {
         val settings = openSettings()
@@ -68,7 +102,12 @@
             R.id.conSettingFangSaoRao to AntiHarassmentActivity::class.java, R.id.conSettingUserXieYi to UserProtocolActivity::class.java,
             R.id.conSettingBlackList to BlockFunction2ListActivity::class.java, R.id.conSettingAccount to AccountSecurityActivity::class.java,
             R.id.conSettingPermission to PermissionManagerActivity::class.java, R.id.conSettingTeens to TeensSetPwdActivity::class.java
-        ).forEach { (row, screen) -> settings.tap(row); nextStarted(screen) }
+        ).forEach { (row, screen) ->
+            settings.tap(row)
+            nextStarted(screen)
+            // The hub stays open behind the screen, so that going back returns to it.
+            assertFalse(settings.isFinishing)
+        }
         // The version check asks the server, so the toast is waited on.
         settings.tap(R.id.conSettingVersionUpdate)
         awaitMain { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
@@ -108,30 +147,25 @@
         server.loginAs("13800138000")
         // Mode 1 opens the screen that sets a password to turn teen mode on.
         val teens = open(TeensSetPwdActivity::class.java, Intent().putExtra("mode", 1))
-        teens.findViewById<EditText>(R.id.pwdEdit).setText("123")
-        // Three digits leave confirm disabled. The four-digit password below is accepted and
-        // stored on the server.
-        assertFalse(teens.findViewById<View>(R.id.confirm).isEnabled)
-        teens.findViewById<EditText>(R.id.pwdEdit).setText("1234")
-        teens.tap(R.id.confirm)
-        awaitMain { teens.isFinishing }
-        assertEquals("1234", server.user(100001).teensPassword)
-        assertEquals("青少年模式已开启", ShadowToast.getTextOfLatestToast())
+        turnOnTeenMode(teens, "1234")
+    }
+
+    @Test
+    fun teenModeIsTurnedOnFromTheHub() {
+        openSettings().tap(R.id.conSettingTeens)
+        // No mode is given here, so the screen has only what the hub sent along.
+        turnOnTeenMode(openStarted(TeensSetPwdActivity::class.java), "4826")
     }
 
     @Test
     fun theProtocolRowsOpenTheirPages() {
         val protocol = open(UserProtocolActivity::class.java)
-        protocol.tap(R.id.conSettingProtocolRegister)
-        nextStarted(WebJSActivity::class.java).let {
-            // Page URLs are built on the running server's base URL followed by the page path.
-            assertEquals(server.url() + "page/convention", it.getStringExtra("url"))
-            assertEquals("社区公约", it.getStringExtra("title"))
-        }
-        protocol.tap(R.id.conSettingProtocolPrivate)
-        nextStarted(WebJSActivity::class.java).let {
-            assertEquals(server.url() + "page/privacy", it.getStringExtra("url"))
-            assertEquals("隐私政策", it.getStringExtra("title"))
-        }
+        checkProtocolPages(protocol)
+    }
+
+    @Test
+    fun theProtocolPagesOpenFromTheHub() {
+        openSettings().tap(R.id.conSettingUserXieYi)
+        checkProtocolPages(openStarted(UserProtocolActivity::class.java))
     }
 }
